The Wi-Fi QR screen fails silently. If the network name is empty or the password is under eight characters, tapping the button does nothing visible. The code from an earlier attempt stays on screen, so someone could scan a code for the wrong network. Input that no Wi-Fi network accepts still becomes a code, such as a name over 32 bytes or a password over 63 characters or with non-keyboard characters.

The screen should say which field is wrong and why, mark that field, and clear any stale code. A failed encoding should also report itself. A 64-digit hex key must keep working.

Today `SendWifiSetting` reads both fields and checks only two things: `inssid.length()>0 && inpass.length()>7`. When both hold, it builds "SSID:"+inssid+"PASS:"+inpass+"END" and passes it to `QRCodeGenerator`. When either fails, nothing happens except that the keyboard is hidden and focus cleared. The comment above the check says so directly: shorter input leaves the old code on screen. `QRCodeGenerator` behaves the same way on an encoding error. It prints the stack trace and leaves whatever image was there.

That is the weakness. The user gets no signal at all. Worse, the image view can still show a valid code built from earlier input, which the user may then scan believing it matches what is in the fields. The check is also looser than Wi-Fi itself. An SSID is limited to 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. A code carrying a 70-character password or a 40-byte name can never join a network, yet the screen draws it as though it were fine.

I want each field checked against those real limits. The field at fault should get an error marker through `setError`, a short message should say what is wrong, and the image should be emptied whenever no fresh code is drawn. I put the rules in two small methods, `checkSsid` and `checkPassword`. Each returns the reason a value is unusable, or null when it is fine. `SendWifiSetting` can then pass the results straight to `setError`, where null clears an earlier marker, and show the first non-null reason in a `Toast`. Returning a message rather than a boolean keeps the rule and its explanation together.

`setError` alone does not do the job, because `SendWifiSetting` ends by clearing focus on both fields. The error popup only shows on a focused field, so only the icon would remain. The `Toast` carries the actual words. I keep the focus clearing and keyboard hiding exactly as they are, since the comment there promises they run either way.

The SSID limit is counted in UTF-8 bytes with `StandardCharsets.UTF_8`, not in characters. A name typed in a non-Latin script takes two bytes per letter, so 17 such letters make 34 bytes and are rejected even though `length()` is 17. The password checks run in this order: the 64-digit hex case first, then the minimum, then the maximum, then printable ASCII (32 to 126).

The hex case matters. A raw pre-shared key of exactly 64 hex digits is accepted by most devices, and today it passes because it is longer than seven characters. Rejecting it would break something that works now. I test hex digits by explicit ranges rather than with `Character.digit`, because that method also accepts digits from other scripts, and those are not hex. The receiving device probably treats a 64-hex value as a key, but that is its business. My job is only not to block it.

`QRCodeGenerator` changes too. I resolve the image view once in `onCreate` into a `qrImage` field instead of calling `findViewById` inside the generator. The generator now returns whether it drew a code. On a `WriterException` it still prints the trace, but it also clears the image and shows a short toast. The return type moves from void to boolean. Every existing call site ignores the result, and the only outside references to this class are the activity launch from `SelectDeviceType` and a class-name check in its test, so nothing else needs adjusting. The doc comment, which said the previous image stays, has to say the image is cleared and what is returned. The comment above the check in `SendWifiSetting` also has to be rewritten, since its claim about the old code staying on screen becomes false.

The text format is deliberately untouched. "SSID:…PASS:…END" is what the device on the other end parses, and that protocol is not mine to alter. For valid input the encoded string is byte for byte what it was.

Some examples. Home with 12345678 gives "SSID:HomePASS:12345678END" before and after, and the code is drawn. Home with 1234567 today does nothing visible, and a code from an earlier tap survives. Under the new lines, the password field gets the marker, the image empties, and the toast reads "The password needs at least 8 characters". A 33-letter ASCII SSID with a good password is encoded today. Now it is refused with "The network name is longer than 32 bytes". A password of ten non-ASCII letters passes the old length check. Now it reports that only plain keyboard characters are allowed. A 64-character password made only of 0-9 and a-f is accepted in both cases. A 64-character password with any other letter is now rejected by the 63-character maximum.

There are edge cases to weigh. An SSID that is only spaces still counts as non-empty, the same as today. I leave that alone because some networks really do have odd names. A password of exactly 63 printable characters is accepted, and 64 is accepted only in the hex form. Clearing the image on invalid input is a visible change, but it is exactly what the stale-code problem asks for.

Tests should cover each boundary of `checkSsid`: empty, 32 bytes, 33 bytes, and a multi-byte name that crosses 32 bytes before reaching 32 characters. For `checkPassword` they should cover 7 and 8 characters, 63 and 64 non-hex characters, 64 hex digits in both cases, and a control or non-ASCII character inside an otherwise valid length. They should also confirm that valid input still produces exactly "SSID:HomePASS:12345678END".

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,15 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
+
 public class AddWifiQRCode extends AppCompatActivity {
 
     EditText ssid,pass;
+    ImageView qrImage;
+    static final int MAX_SSID_BYTES=32;
+    static final int MIN_PASSWORD_LENGTH=8;
+    static final int MAX_PASSWORD_LENGTH=63;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +45,17 @@
 
         ssid=findViewById(R.id.InputSSID);
         pass=findViewById(R.id.InputPassword);
+        qrImage=findViewById(R.id.img_result_qr);
 
     }
 
     /**
      * Encodes the text at a requested 1024 by 1024 size and reads the matrix's actual size back.
      * It then copies every cell pixel by pixel into a bitmap, black where set and white where
-     * clear. On an encoding error the stack trace is printed and the previous image stays.
+     * clear. On an encoding error the stack trace is printed, the image is cleared and a short
+     * message is shown. Returns whether a new code was drawn.
      */
-    void QRCodeGenerator(String text){
+    boolean QRCodeGenerator(String text){
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -59,10 +68,13 @@
                     bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            ImageView img=findViewById(R.id.img_result_qr);
-            img.setImageBitmap(bmp);
+            qrImage.setImageBitmap(bmp);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            qrImage.setImageDrawable(null);
+            Toast.makeText(this, "Could not create the QR code", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -72,14 +84,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns why the network name cannot be used, or null if it can. A name must not be empty
+     * and may take at most 32 bytes once encoded as UTF-8.
+     */
+    String checkSsid(String text){
+        if(text.length()==0){
+            return "Enter the network name";
+        }
+        if(text.getBytes(StandardCharsets.UTF_8).length>MAX_SSID_BYTES){
+            return "The network name is longer than "+MAX_SSID_BYTES+" bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be used, or null if it can. A passphrase takes 8 to 63
+     * printable ASCII characters; a raw key of exactly 64 hex digits is accepted as well.
+     */
+    String checkPassword(String text){
+        if(text.length()==64 && isHexKey(text)){
+            return null;
+        }
+        if(text.length()<MIN_PASSWORD_LENGTH){
+            return "The password needs at least "+MIN_PASSWORD_LENGTH+" characters";
+        }
+        if(text.length()>MAX_PASSWORD_LENGTH){
+            return "The password can have at most "+MAX_PASSWORD_LENGTH+" characters";
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<32 || c>126){
+                return "The password may only use plain keyboard characters";
+            }
+        }
+        return null;
+    }
+
+    boolean isHexKey(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void SendWifiSetting(View view) {
         String inssid=String.valueOf(ssid.getText());
         String inpass=String.valueOf(pass.getText());
-        // Requires a non-empty SSID and a password of at least eight characters. Example: Home and
-        // 12345678 give "SSID:HomePASS:12345678END"; shorter input leaves the old code on screen.
-        if(inssid.length()>0 && inpass.length()>7) {
+        // Example: Home and 12345678 give "SSID:HomePASS:12345678END". Input that a Wi-Fi network
+        // cannot accept marks the field, shows the reason and clears the old code from the screen.
+        String ssidError=checkSsid(inssid);
+        String passError=checkPassword(inpass);
+        ssid.setError(ssidError);
+        pass.setError(passError);
+        if(ssidError==null && passError==null) {
             String qrcodetext="SSID:"+inssid+"PASS:"+inpass+"END";
             QRCodeGenerator(qrcodetext);
+        } else {
+            qrImage.setImageDrawable(null);
+            Toast.makeText(this, ssidError!=null ? ssidError : passError, Toast.LENGTH_SHORT).show();
         }
         // The keyboard is hidden and focus cleared whether or not a code was drawn.
         InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
